When a start or stop of the NIS server fails, the administrator gets an error message and the menu keeps offering the same command, even if the server is really in the other state. After a connection error, later commands also go out over the same broken connection. Once the error message is closed, the menu should offer the command that fits the server's actual status, and a broken connection should be replaced so the next command has a chance. If the status cannot be read, leave the menu as it was, with no second message.

The status of the NIS server is read in exactly one place, inside initSnapin. It connects to the first address, sends a packet with operation 3, and turns the reply into two flags: errorID 66 means Stop is offered, anything else means Start is offered. From then on the menu relies on that one reading, plus the swap that the class comment describes for a command whose reply carries errorID 0 or 3.

The gap is in the failure paths. All four catch blocks of actionPerformed, two for Start and two for Stop, restore the cursor, show a message and finish. None of them touches the flags or the menu items. So a failure, which is the moment when the menu's idea of the server is most doubtful, is also the moment when nothing is checked again.

Take a server that is down when the object is selected. The status reply is, say, errorID 0, so SetVisibleForStart is true and Start is shown. Someone then starts the server by other means, and the administrator picks Start. Suppose the server refuses with some code that becomes an NFSException. Today the message appears and Start is still the only item, although a status query would now answer 66. With the new lines, closing the message triggers that query, 66 sets SetVisibleForStop to true and SetVisibleForStart to false, and the menu offers Stop.

The second example is a dropped connection. The command throws an IOException, the message is shown, and admn still refers to the same AdministeredServer. The next command uses admn.comm again and probably fails in the same way until initSnapin runs once more. With the new lines a fresh AdministeredServer is connected to the remembered address first. If the server then answers 66, Stop is shown; if it answers 0, Start is shown. Either way the following command travels over the new connection.

I could simply flip the two items on failure, but that would be a guess. A refusal does not say which state the server is in, and an IOException says even less, because the request may or may not have arrived before the link went away. The status packet already exists and answers exactly this question, so asking it again is the honest choice. I also don't want to resend the failed command by itself: stopping a service twice on the strength of one click is not something the administrator agreed to.

The query therefore moves out of initSnapin into queryServerStatus, so that both callers read a reply by the same rule. It assigns both flags from the one comparison with 66. In initSnapin the present code only ever sets one flag to true, and relies on both having been cleared beforehand; on a refresh nothing clears them, so setting only one could leave both items visible. The flags are assigned after the reply has come in, so an exception from the exchange leaves them with their previous values.

The two kinds of failure need slightly different treatment. For an NFSException, the server has most likely replied with a refusal, so the existing connection is good enough for one more packet. For an IOException the connection itself is suspect, so refreshMenuFromServer is told to reconnect. That needs the address, which today lives in a local variable of initSnapin; it becomes the field serverAddr beside admn. The new connection is stored in admn only after initializeConnection returns, so a failed attempt does not replace the old object with a half-opened one.

The order matters too. I do the refresh after the message box rather than before it. Reconnecting to a host that is gone can take a while, and the administrator should learn of the failure first instead of waiting for a second attempt to time out. It also means the status is read when the message is closed, so it is as fresh as possible if the dialog was left open for some time. The refresh shows the wait cursor while it works and restores the default one in a finally block, whatever happens.

If the refresh itself fails, the method swallows the exception and leaves the items alone. The administrator has just closed a message about the same server, and a second one would add nothing they can act on. The result is then the menu as it stands today, which is the right fallback when nothing better is known. Catching Exception broadly matches initSnapin, whose last handler does the same, and it also covers whatever initializeConnection may throw.

For initSnapin the outcome stays the same. It still creates the AdministeredServer, connects to the first address and sends the same operation 3 packet, and the rule for 66 is unchanged. Because queryServerStatus declares IOException and NFSException, failures still leave the try block as those types, so the IOException handler that follows it keeps its purpose. No packet content changes either, so the server sees nothing new except one extra status request, and possibly a new connection, after a failure.

Two comments stop being accurate and have to follow. The one on admn says that the connection is opened in initSnapin and reused, but it can now be replaced after a broken exchange. The class comment describes only the swap on errorID 0 or 3, so it needs a sentence about what happens when a command fails.

A test would need a stand-in server that answers the packets. The cases worth pinning are a refused Start followed by a status of 66, which must leave only Stop visible; a refused Stop followed by any other status, which must leave only Start visible; an IOException followed by a successful reconnect, after which the next command must use the new connection; and an IOException where the reconnect fails too, which must leave both items as they were, show a single message and return the cursor to its default.

@@ -33,7 +33,9 @@
  * ipHostNumber value of the first selected object, connects an AdministeredServer to it and sends
  * a status packet; the reply decides which of the two items is visible. actionPerformed sends a
  * start or stop packet over that same connection and swaps the two items' visibility when the
- * reply's errorID is 0 or 3. The admn connection and the visibility flags are shared between these
+ * reply's errorID is 0 or 3. After a failed command it asks for the status again, over a new
+ * connection if the old one broke, and shows the item that fits the reply. The admn connection and
+ * the visibility flags are shared between these
  * methods, so initSnapin must run first.
  */
 public class NisServerStartOrStopMenuSnapin implements MenuSnapin, ActionListener, OperationTypesIfc
@@ -43,9 +45,15 @@
 	ObjectEntry obj;
 	/**
 	 * Connection opened in initSnapin and reused by actionPerformed; it stays null when no address
-	 * was found or the lookup failed first.
+	 * was found or the lookup failed first. A command that ends in an IOException replaces it with
+	 * a new connection when one can be opened.
 	 */
 	AdministeredServer admn;
+	/**
+	 * Address that admn was connected to in initSnapin, kept so that a broken connection can be
+	 * opened again.
+	 */
+	String serverAddr;
 	boolean SetVisibleForStart = false;
 	boolean SetVisibleForStop = false;
 	/**
@@ -90,19 +98,11 @@
 			Enumeration obj = ipAddrAtt.getValueComponents();
 			if(obj.hasMoreElements())
 			{
-			String ipAddr = obj.nextElement().toString();
-
-			//command to get the server status
-			Packet pqst = new Packet((byte)4, (byte)3, "NISSERVER");
+			serverAddr = obj.nextElement().toString();
+
 			admn = new AdministeredServer();
-			admn.initializeConnection(ipAddr);
-
-			pqst.sendAndReceivePacket(admn.comm);
-			// A reply with errorID 66 shows only Stop; any other reply shows only Start.
-			if(!(pqst.errorID == 66 ))
-		 		SetVisibleForStart = true;
-			else
-				SetVisibleForStop = true;
+			admn.initializeConnection(serverAddr);
+			queryServerStatus();
 			} // ipHostNumber available
 	    }
 	    catch (IOException esi)
@@ -169,6 +169,51 @@
 		// Matches the menu name of NisServerMenuSnapin with the hot character removed, which
 		// places these items under the NIS menu.
 		return Loc.removeHotChar(Nis.getString("NIS_MENU_NAME"));
+	}
+
+	/**
+	 * Asks the server for its status over admn and sets both visibility flags from the reply. When
+	 * the exchange throws, the flags keep the values they had.
+	 */
+	private void queryServerStatus() throws IOException, NFSException
+	{
+		//command to get the server status
+		Packet pqst = new Packet((byte)4, (byte)3, "NISSERVER");
+		pqst.sendAndReceivePacket(admn.comm);
+
+		// A reply with errorID 66 shows only Stop; any other reply shows only Start.
+		SetVisibleForStop = (pqst.errorID == 66);
+		SetVisibleForStart = !SetVisibleForStop;
+	}
+
+	/**
+	 * Brings the two items in line with the server's status after a failed command. With reconnect
+	 * set, a new connection to serverAddr takes the place of admn first.
+	 */
+	private void refreshMenuFromServer(boolean reconnect)
+	{
+		try
+		{
+			shell.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			if(reconnect)
+			{
+				// admn is replaced only once the new connection is open.
+				AdministeredServer fresh = new AdministeredServer();
+				fresh.initializeConnection(serverAddr);
+				admn = fresh;
+			}
+			queryServerStatus();
+			menus[0].setVisible(SetVisibleForStart);
+			menus[1].setVisible(SetVisibleForStop);
+		}
+		catch(Exception ex)
+		{
+			// The failed command has already been reported, so the items just stay as they are.
+		}
+		finally
+		{
+			shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	public void actionPerformed(ActionEvent ev)
@@ -208,12 +253,15 @@
         	{
 				shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				new NMsgBox(NFS.shell.getShellFrame(), NamespaceRes.getString("NFSAdmin"), NamespaceRes.getString("IOException"), 3).setVisible(true);
+				// The connection itself may be broken, so a new one is opened.
+				refreshMenuFromServer(true);
         	} //catch IOException
         	catch (NFSException e)
         	{
 				shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				NMsgBox msgBox = new NMsgBox(NFS.shell.getShellFrame(), NamespaceRes.getString("NFSAdmin"), e.getErrMessage(), 3);
             	msgBox.setVisible(true);
+				refreshMenuFromServer(false);
         	} //catch NFSException
 		}
 		else if(ev.getActionCommand().equals("Stop"))
@@ -250,12 +298,15 @@
 				{
 					shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					new NMsgBox(NFS.shell.getShellFrame(), NamespaceRes.getString("NFSAdmin"), NamespaceRes.getString("IOException"), 3).setVisible(true);
+					// The connection itself may be broken, so a new one is opened.
+					refreshMenuFromServer(true);
 				} //catch (IOException exio)
         		catch (NFSException e)
         		{
 					shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					NMsgBox msgBox = new NMsgBox(NFS.shell.getShellFrame(), NamespaceRes.getString("NFSAdmin"), e.getErrMessage(), 3);
             		msgBox.setVisible(true);
+					refreshMenuFromServer(false);
         		} //catch NFSException
 			} //if
 		} //else if(ev.getActionCommand().equals("Stop"))
